The reminder screen leaves no log trace of what it does. If it opens without a usable customer id, the id still goes into the list request, and nothing records whether the extra was absent, of the wrong type or blank. Nor can one tell a first load from a reload, or see which row a delete was for. We want a warning in the log whenever the customer id or a request parameter is unusable, and routine details of opening, loading, deleting and syncing only when debug logging is switched on. Requests and screen behaviour must stay the same.

The screen takes its customer id from the intent with getStringExtra and keeps whatever comes back. The comment above that line already admits that the result may be null and is passed on unchanged. From there the value goes into the parameters of the list request, which is sent on every resume. At none of these points does the activity write anything to the log, so an empty or wrong reminder list gives a developer nothing to start from.

The null is also ambiguous. On Android, getStringExtra returns null when the key is absent, when the key holds null, and when the key holds a value of another type such as an Integer. These are three different mistakes in whichever screen launches this one. ReportDetailActivity is one place that builds an intent for it, and there are probably others. Asking the intent whether it has the extra at all separates the first case from the other two, and that is cheap to do right after the read.

Take an intent without the extra. Under the present lines customerId becomes null, and the list request goes out with a null customerId in silence. Under the new lines the same null is stored and the same request goes out, but onCreate first writes a warning that the customerId extra is missing, with recreated=false on a fresh start. When the request is prepared, a second warning names api/agency/remind/remindList and says that parameter customerId has no usable value (null).

Now take an intent where the id was put in as the integer 42. The present read yields null again, so this looks exactly like the previous case. With the new lines hasExtra is true while the string is null, so the warning says the extra is null or not a String. That points straight at the launching code rather than at the server. A blank string gets a third wording, which quotes what the extra holds.

The delete path has its own version of the same problem. The menu listener calls deleteRemind with the reminder's id joined to an empty string. If that id can be null, which still has to be checked in Remind, the parameter arrives as the four letters null and a plain null check would miss it. I therefore treat that text as unusable too, along with null and blank values. If the id turns out to be a primitive, that comparison simply never matches on this path and costs nothing.

For the requests I want one check that runs over the finished parameter map rather than three hand-written messages. All three methods already build the same kind of map with a messagename entry, so the helper can name the endpoint and the bad parameter from the map itself. It also means the log shows what is handed to sendRequest, not what a message author believed was being sent. The calendar sync then shows up with only its messagename, which matches the comment that it sends no customerId.

The alternative would be to log inside NetManager, which every request here goes through. That would be a wider change affecting other screens, and it could not know about the intent, the row position or whether a load is the first one. Those facts are all available in this activity. NetManager may do some logging of its own, which is worth checking, but it would not answer these questions.

I do not want the diagnostics to turn into validation. Stopping the load when the id is null, or closing the screen, might be sensible one day, but it would change what the user sees and what the server receives. So the helpers only read the values and the map, and each request is still sent with the same parameters. An unusable id produces one warning at creation and one more for each list request. I accept that repetition, because each warning then sits next to the request it explains.

Levels matter, because customer and reminder ids do not belong in the log of every device all the time. Routine lines go through a check of Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the tag with setprop. Warnings are written unconditionally, since they mark a situation that should not occur, and what they quote is a value that is absent, blank or the text null. The tag has 14 characters, which keeps it within the 23 that older platform versions allow for isLoggable.

The load runs in onResume, so the first display and every return to the screen look the same from outside. A small counter, raised just before the load, separates them: the first resume is logged as the first load, the second as reload 1, the third as reload 2. The counter belongs to the activity instance, so a recreated activity begins again at the first load. That is why the line from onCreate also says whether a saved state was present, since otherwise a rotation would read like a fresh launch.

I also want the number of rows held when a reload starts and when a delete is requested. For a delete at position 2 with five rows, the debug line reads position=2, rows in list=5, which helps when the row that disappears is not the one expected. The comment in deleteRemind says the position goes only to the callback, so it would never appear in the parameters. It needs its own line.

The list field is package-private, and the callbacks receive the activity, so I cannot rule out that one of them replaces the list. A diagnostic must not be what crashes the screen, so the row count is produced as text and yields the word null if there is no list. An empty list still reads as 0, and the two stay distinguishable.

The order inside the lifecycle methods stays as it is. In onCreate the new call follows the read of the extra, and in onResume the counter and its line come before the load, with super.onResume still last. The public methods keep their signatures, so the menu listener's call to deleteRemind and the delete callback's call to syncRemindsToCalendar work as before.

A test should pin the warnings rather than the debug text. With a shadowed log, it can start the activity with no extra, with an integer extra and with a blank string, and expect a different warning for each; a normal id should give none. Calling deleteRemind with the text null should warn about remindId, while an ordinary id should not. With the tag at its default level no debug line should appear. Any check on the printed map should look for single entries, since a HashMap promises no order.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
 /*提醒列表*/
 public class RemindActivity extends BaseActivity {
 
+    // Tag of this screen's log lines. Warnings are always written. The routine debug lines stay off
+    // until "adb shell setprop log.tag.RemindActivity DEBUG" switches them on.
+    private static final String TAG = "RemindActivity";
+
+    // Number of onResume calls on this instance. It tells the first load from a reload in the log.
+    private int resumeCount;
+
     private LinearLayout headerRightLayout;
     private TextView headerRightText;
 
@@ -53,6 +61,7 @@
         // May be null if the extra is missing. It is passed unchanged to the list request and to
         // the add screen.
         customerId = getIntent().getStringExtra("customerId");
+        logCustomerExtra(savedInstanceState != null);
 
         initViews();
         initListView();
@@ -97,6 +106,10 @@
     @Override
     protected void onResume() {
         // Reloading here also covers the first display, since onResume follows onCreate.
+        resumeCount++;
+        logWhenDebug("onResume: "
+                + (resumeCount == 1 ? "first load" : "reload " + (resumeCount - 1))
+                + ", rows in list=" + rowCountText());
         loadRemindList(customerId);
         super.onResume();
     }
@@ -105,6 +118,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("messagename", "api/agency/remind/remindList");
         params.put("customerId", customerId);
+        logRequest(params);
 
         NetManager.create().sendRequest(params,
                 new NetManager.ApiCallback(
@@ -118,6 +132,9 @@
         params.put("messagename", "api/agency/remind/delete");
         // position goes only to RemindDeleteCallback. The request itself carries just remindId.
         params.put("remindId", remindId);
+        // The position is not among the parameters, so it gets a line of its own.
+        logWhenDebug("deleteRemind: position=" + position + ", rows in list=" + rowCountText());
+        logRequest(params);
 
         NetManager.create().sendRequest(params,
                 new NetManager.ApiCallback(
@@ -130,6 +147,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Unlike loadRemindList, this request sends no customerId.
         params.put("messagename", "api/agency/remind/allMyScheduleList");
+        logRequest(params);
 
         NetManager.create().sendRequest(params,
                 new NetManager.ApiCallback(
@@ -139,6 +157,65 @@
     }
 
     /**
+     * Logs the customer id the screen was opened with. If the id is unusable, this is a warning
+     * that says what is wrong with the extra.
+     */
+    private void logCustomerExtra(boolean recreated) {
+        if (hasUsableValue(customerId)) {
+            logWhenDebug("onCreate: customerId=" + customerId + ", recreated=" + recreated);
+            return;
+        }
+
+        String problem;
+        if (!getIntent().hasExtra("customerId")) {
+            problem = "is missing";
+        } else if (customerId == null) {
+            // getStringExtra also gives null for an extra of another type, such as an Integer.
+            problem = "is null or not a String";
+        } else {
+            problem = "holds \"" + customerId + "\"";
+        }
+        Log.w(TAG, "onCreate: customerId extra " + problem + ", recreated=" + recreated);
+    }
+
+    /**
+     * Logs a request just before it is sent, with a warning for each parameter that has no usable
+     * value. The parameters are only read here, and the request is sent either way.
+     */
+    private void logRequest(HashMap<String, String> params) {
+        String messageName = params.get("messagename");
+        for (String name : params.keySet()) {
+            String value = params.get(name);
+            if (!hasUsableValue(value)) {
+                Log.w(TAG, messageName + ": parameter " + name
+                        + " has no usable value (" + value + ")");
+            }
+        }
+        logWhenDebug("request " + params);
+    }
+
+    /**
+     * False for null, for blank text and for the text "null", which is what a null id becomes
+     * when it is joined with an empty string.
+     */
+    private static boolean hasUsableValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Row count for the log. It is text, so that an absent list can be told from an empty one.
+     */
+    private String rowCountText() {
+        return remindList == null ? "null" : String.valueOf(remindList.size());
+    }
+
+    private void logWhenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * dp转换为px
      */
     final int dpToPx(int dp) {
